When room info is dropped or arrives incomplete, the log does not say clearly why. A response without room info is reported as a mismatch with room "null-null", a cast without it may fail inside its own warning, and the current ids shown may not be the ones that were compared. Configs built from the game type alone leave no trace of that.

Each drop should give one warning with its true reason, including a null response. A missing layout config should be logged, and a missing game type warned about. What gets dispatched must not change.

Both onReceiveGameInfo overloads ask isCurrentRoom whether the data belongs to the current room, and they get back only a Boolean. That Boolean is false in two different situations: the ids differ, or there is no roomInfo at all. The caller cannot tell the two apart, so it always logs a mismatch. For someone reading the log, a user in the wrong channel and a malformed message are very different problems, and the text should separate them.

The response path shows this best. Take a response whose roomInfo is null while the current room is 100-300. Today it logs "!!!onReceiveGameInfo response:null-null" and then "but current sid:100-300", which reads like a comparison that never took place. With the new code it logs the single line "onReceiveGameInfo response dropped: it carries no roomInfo". In both cases the response is discarded and nothing is dispatched.

The cast path has a sharper edge. isCurrentRoom accepts a nullable RoomInfo, but the warning after it reads cast.roomInfo.sid without a safe call. The property is probably declared non-null, yet a deserialised message may still leave it null, depending on how casts are decoded, and I have not checked that. If it does happen, the check correctly rejects the cast and the warning then throws a NullPointerException. Passing cast.roomInfo to a function that takes a nullable parameter, and not dereferencing it in the caller, removes that risk whatever the decoding does.

There is also a mismatch between what is compared and what is printed. isCurrentRoom calls getTopSid and getSubSid, and the warning calls them again. If the user changes rooms between the two reads, the log can show a current room equal to the rejected one, which makes the drop look like a bug in the comparison. Reading both ids once and using them for the check and for the message makes the warning describe the decision that was really taken.

So I replace isCurrentRoom with findDropReason, which returns null when the data belongs to the current room and otherwise a short explanation. I considered keeping the Boolean and adding a null check in each overload, but that would repeat the same branch twice and still leave the ids read twice. A sealed result type would be more than two private call sites need, because all they do with the reason is put it in a log line. The function is private, so the new name and return type reach nobody outside the class.

For an ordinary mismatch, take a cast for room 100-200 while the current room is 100-300. The present lines write "!!!onReceiveGameInfo cast:100-200" and "but current sid:100-300" as two separate warnings, which other output can split. The new line is "onReceiveGameInfo cast dropped: its room is 100-200, but the current room is 100-300". A cast for 100-300 gets a null reason and goes on to be dispatched as it does now. Anyone who searches logs for the old "!!!" prefix has to adjust the search, and I accept that cost because the wording is the very thing being fixed.

The null response is already caught, but it is logged at info level while every other drop is a warning. A request that yields no response at all is at least as noteworthy as one for another room. I therefore raise it to a warning and give it the same "response dropped" wording, so that one search finds every discarded response. The early return after it stays.

The remaining gap is data that is accepted but incomplete. A cast without mLayoutConfig, or a response without parsedLayoutConfig, becomes a LayoutConfig with only gameType set, and nothing says that a fallback happened. The existing comment in the cast path treats this as a supported case, so a warning would be too loud and I log it at info level. A response that lacks gameType as well is different, because the dispatched value is then the placeholder -1. That one deserves a warning, since -1 is hard to trace back to its cause later.

I leave the -1 dispatch itself alone. Dropping such a response might look tidier, but the scheduler probably relies on receiving something to move away from the previous layout, and changing that would be a change of behaviour rather than of reporting. In the response fallback I read gameType into a local first, so that the logged case and the dispatched value come from the same read.

Tests should pin the outcomes first: matching ids dispatch the config, while a different sid, a different ssid, a missing roomInfo and a null response dispatch nothing. A response with neither parsedLayoutConfig nor gameType must still dispatch gameType -1. On the logging side, each drop should produce exactly one warning, and the missing roomInfo case should not mention any room ids. GameTypeScheduler constructs the processor with no arguments, and that call keeps working because the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Listens to GameCenterDispatcher for room info, both pushed casts and fetched responses. It drops
- * any whose sid and ssid differ from ChannelStateManager's current top and sub ids. Each remaining
- * one becomes a LayoutConfig that is recorded and submitted to GameTypeScheduler. Listening lasts
+ * any whose sid and ssid differ from ChannelStateManager's current top and sub ids, or that carry
+ * no room info at all, and logs the reason in one warning. Each remaining one becomes a LayoutConfig
+ * that is recorded and submitted to GameTypeScheduler. If it brought no layout config, the config is
+ * built from its gameType alone, and that is logged as well. Listening lasts
  * from onCreate, which registers this object as a receiver, until onDestroy removes it. In the
  * pipeline itself it passes configs through unchanged.
  */
@@ -28,14 +30,20 @@
     private var lastLayoutConfig: LayoutConfig? = null
 
     /**
-     * A null roomInfo makes the let yield null, and null == true is false, so such data counts as
-     * another room.
+     * Tells why data with this roomInfo has to be dropped, or returns null if it belongs to the
+     * current room. The current ids are read only once, so the reason names the ids that were
+     * really compared.
      */
-    private fun isCurrentRoom(roomInfo: RoomInfo?): Boolean {
-        return roomInfo?.let {
-            it.sid == ChannelStateManager.getTopSid() &&
-                    it.ssid == ChannelStateManager.getSubSid()
-        } == true
+    private fun findDropReason(roomInfo: RoomInfo?): String? {
+        if (roomInfo == null) {
+            return "it carries no roomInfo"
+        }
+        val topSid = ChannelStateManager.getTopSid()
+        val subSid = ChannelStateManager.getSubSid()
+        if (roomInfo.sid == topSid && roomInfo.ssid == subSid) {
+            return null
+        }
+        return "its room is ${roomInfo.sid}-${roomInfo.ssid}, but the current room is $topSid-$subSid"
     }
 
     private fun dispatchLayoutConfig(layoutConfig: LayoutConfig) {
@@ -55,15 +63,18 @@
     }
 
     override suspend fun onReceiveGameInfo(cast: RoomInfoUpdateCast) {
-        if (!isCurrentRoom(cast.roomInfo)) {
-            Logger.warn(logTag, "!!!onReceiveGameInfo cast:" + cast.roomInfo.sid + "-" + cast.roomInfo.ssid)
-            Logger.warn(logTag, "but current sid:" + ChannelStateManager.getTopSid() + "-" + ChannelStateManager.getSubSid())
+        val dropReason = findDropReason(cast.roomInfo)
+        if (dropReason != null) {
+            Logger.warn(logTag, "onReceiveGameInfo cast dropped: $dropReason")
             return
         }
         // A cast without a layout config still yields one that carries only its gameType.
-        val layoutConfig = cast.mLayoutConfig ?: LayoutConfig(
-            gameType = cast.gameType
-        )
+        val layoutConfig = cast.mLayoutConfig ?: run {
+            Logger.info(logTag, "onReceiveGameInfo cast has no layoutConfig, use only gameType ${cast.gameType}")
+            LayoutConfig(
+                gameType = cast.gameType
+            )
+        }
         dispatchLayoutConfig(layoutConfig)
     }
 
@@ -71,12 +82,12 @@
 
         // A null response is logged and ignored, and nothing is dispatched.
         response ?: let {
-            Logger.info(logTag, "onReceiveGameInfo response null")
+            Logger.warn(logTag, "onReceiveGameInfo response dropped: it is null")
             return
         }
-        if (!isCurrentRoom(response.roomInfo)) {
-            Logger.warn(logTag, "!!!onReceiveGameInfo response:" + response.roomInfo?.sid + "-" + response.roomInfo?.ssid)
-            Logger.warn(logTag, "but current sid:" + ChannelStateManager.getTopSid() + "-" + ChannelStateManager.getSubSid())
+        val dropReason = findDropReason(response.roomInfo)
+        if (dropReason != null) {
+            Logger.warn(logTag, "onReceiveGameInfo response dropped: $dropReason")
             return
         }
 
@@ -85,10 +96,16 @@
         response.parsedLayoutConfig?.let {
             dispatchLayoutConfig(it)
         } ?: run {
-
+            // A missing gameType is still dispatched as -1, but only with a warning.
+            val gameType = response.gameType
+            if (gameType == null) {
+                Logger.warn(logTag, "onReceiveGameInfo response has neither layoutConfig nor gameType, use gameType -1")
+            } else {
+                Logger.info(logTag, "onReceiveGameInfo response has no layoutConfig, use only gameType $gameType")
+            }
             dispatchLayoutConfig(
                 LayoutConfig(
-                    gameType = response.gameType ?: -1
+                    gameType = gameType ?: -1
                 )
             )
         }
